The popup background centres its arrow's base on the point the arrow aims at, wherever that point falls. When the anchor is close to a corner, part of the base runs past the end of the side and the arrow looks cut off. Please add an optional public int field, arrowInset, giving the smallest gap in pixels between the base and either end of its side. With it set, the base should stay clear of both ends while the tip still aims at the anchor, without leaving the side. Views that never set it must draw exactly as today.

The arrow is a triangle whose base is always symmetric around its apex. For BELOW and ABOVE the base runs from arrowPos-halfArrSize to arrowPos+halfArrSize along the width, and for LEFT and RIGHT the same two sums are used along the height. Nothing compares those ends with the length of the side, so an apex close to a corner pushes one end of the base outside the view.

A concrete case shows it. Take BELOW with width 200, arrowPosition 0.02 and arrowSize 0.1. arrowPos is 4, arrowSize comes to 25 and halfArrSize to 12, so the base runs from -8 to 16. A third of the base lies left of the view. At the other end, arrowPosition 0.98 puts the apex at 196 and the base from 184 to 208, which is 8 pixels past the right edge.

This is a realistic input. CPLocalPopupManager derives arrowPosition by dividing a pixel offset by a height, so the value follows the anchor, and an anchor near the top or bottom of the popup probably gives a small or large fraction. EmilyMessageView and SPEvoNewUserPageViewBase both fix arrowPosition at 0.5, so they have no need of a limit and must not notice that one exists.

I have two ways to keep the base inside. One is to move the whole triangle, apex included, but then the tip stops pointing at the thing the popup belongs to, which is the arrow's only purpose. The other is to slide only the base and let the triangle lean. I prefer the second: the shape is already drawn from separate points, so a leaning arrow needs no new drawing call, only different coordinates for the two base corners.

The option is a pixel distance, like borderWidth, and not a fraction like arrowPosition. What a caller wants to avoid is a corner, and a corner does not grow with the popup. Zero has to mean that the base may touch the end of the side, so it cannot also mean that the option is off. I therefore default arrowInset to -1 and treat every negative value as no limit.

The arithmetic goes into two small private methods that take the length of the side, so the horizontal and vertical branches share one rule. resolveBaseStart returns where the base begins, and the end is always that plus halfArrSize*2. With a negative inset it returns arrowPos-halfArrSize, so the end is arrowPos+halfArrSize, the same integers the four branches compute today. resolveApex returns its argument untouched in that case, so the default drawing does not move by a pixel.

With arrowInset at 8, the first example changes. The furthest start allowed is 200-8-24, which is 168, and the wanted start of -8 is raised to 8. The base then runs from 8 to 32 while the apex stays at 4. For the apex at 196 the wanted start of 184 is lowered to 168, giving a base from 168 to 192. An apex at 100 still gets 88 to 112, because that base is already well clear of both ends.

The vertical branches behave the same way. For LEFT with height 100, arrowPosition 0.05, arrowSize 0.2 and a border of 2, the apex is at 5 and the base currently runs from -5 to 15. With an inset of 6 it runs from 6 to 26. The line that hides the outline along the base has to follow, so it goes from 8 to 24; if it kept using arrowPos+halfArrSize it would stop at 13 and leave most of the base outlined. In the horizontal branches that line is already built from sx and ex, so it follows by itself.

Two edge cases need a decision. If the base and both gaps do not fit on the side, there is no valid position. Shrinking the base could reduce it to nothing, so I keep its size and centre it: with a length of 100, a half size of 45 and an inset of 8, the base goes from 5 to 95. The other case is an arrowPosition below 0 or above 1. Once an inset is set, the apex is held between 0 and the length, since a tip outside the side would be clipped just as the base was.

The gap is measured to the corner points of the base, not to the outer edge of the outline. A thick border probably reaches a little into the gap, and with an inset of 0 some of the stroke may still fall outside. I accept that, because the existing coordinates ignore stroke width along the side as well, and a caller can choose a slightly larger inset.

The info object that resolveDrawingInfo fills is a separate class, and I want to leave it alone, so the inset is read from the view while drawing. The header comment says that the public fields are copied into that object, which would no longer hold for all of them, so it has to name the exception. It still has to be checked whether the base class compares info objects to decide on a redraw; if it does, changing only arrowInset on a live view would need an explicit invalidate. Setting it together with the other fields during setup probably avoids the question.

A test should first pin the default: for all four sides, the coordinates passed to drawCustomShape and drawLine match the current ones, including an apex near a corner where the base still overruns. Then, with an inset, it should cover both ends of a side, a centred apex that does not move, a base too large for its side, an inset of 0, and a position outside 0 to 1. A vertical case should also check the end of the covering line, since that is the easiest coordinate to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup background's arrow as a filled, outlined triangle on the side facing its anchor,
- * placed and sized as fractions of the view. resolveDrawingInfo copies the public fields into an
- * info object, and draw reads that object back after the base class draws. MENU and MODAL draw no
+ * placed and sized as fractions of the view. resolveDrawingInfo copies the public fields except
+ * arrowInset into an info object, and draw reads that object back after the base class draws.
+ * borderWidth and arrowInset are taken from the view itself while drawing. MENU and MODAL draw no
  * arrow.
  */
 package com.lorvotor.controls;
@@ -24,6 +25,12 @@
   public double arrowPosition;
   public double arrowSize;
   public int borderWidth;
+  /**
+   * Smallest gap in pixels between the arrow's base and either end of the side it sits on. A base
+   * that would come closer slides along the side, while the apex keeps pointing at arrowPosition.
+   * Negative, the default, sets no limit and centres the base on the apex.
+   */
+  public int arrowInset = -1;
   
   public Object resolveDrawingInfo()
   {
@@ -35,6 +42,40 @@
     info.arrowSize = arrowSize;
     info.borderWidth = borderWidth;
     return info;
+  }
+  
+  /**
+   * Apex position along a side of the given length. Once an inset is set, the apex is held on the
+   * side.
+   */
+  private int resolveApex(int arrowPos, int length)
+  {
+    if(arrowInset < 0)
+    {
+      return arrowPos;
+    }
+    return Math.max(0, Math.min(arrowPos, length));
+  }
+  
+  /**
+   * Start of the arrow's base along a side of the given length. With length 200, half size 12 and
+   * inset 8, an apex at 4 gives 8, one at 100 gives 88 and one at 196 gives 168.
+   */
+  private int resolveBaseStart(int arrowPos, int halfArrSize, int length)
+  {
+    int start = arrowPos-halfArrSize;
+    if(arrowInset < 0)
+    {
+      return start;
+    }
+    int baseSize = halfArrSize*2;
+    int lastStart = length-arrowInset-baseSize;
+    if(lastStart < arrowInset)
+    {
+      // The base and both gaps do not fit, so the base keeps its size and is centred on the side.
+      return (length-baseSize)/2;
+    }
+    return Math.max(arrowInset, Math.min(start, lastStart));
   }
   
   public void draw(Canvas context, int width, int height, Object drawingInfo)
@@ -51,16 +92,18 @@
     {
       // With width 200, arrowPosition 0.5 and arrowSize 0.1, arrowPos is 100, arrowSize is
       // (int)(0.1*200*1.25) = 25, and the half is 12 by integer division.
-      int arrowPos = (int)(info.arrowPosition*width);
+      int arrowPos = resolveApex((int)(info.arrowPosition*width), width);
       int arrowSize = (int)(info.arrowSize*width*1.25);
       int halfArrSize = arrowSize/2;
+      int baseStart = resolveBaseStart(arrowPos, halfArrSize, width);
+      int baseEnd = baseStart+halfArrSize*2;
       if(info.popupLocation == CPPopupPosition.BELOW )
       {
         // BELOW: the apex touches the top edge at (100, 0) and the base runs from (88, 12) to
         // (112, 12). The last point repeats the first to close the shape.
-        float sx = arrowPos-halfArrSize;
+        float sx = baseStart;
         float sy = halfArrSize;
-        float ex = arrowPos+halfArrSize;
+        float ex = baseEnd;
         float ey = 0;
 
         drawCustomShape(context, sx , sy, arrowPos, ey, ex, sy, sx, sy,  bgColor,
@@ -71,10 +114,10 @@
       }
       else if(info.popupLocation == CPPopupPosition.ABOVE)
       {
-        float sx = arrowPos-halfArrSize;
+        float sx = baseStart;
         // ABOVE mirrors this, with the apex on the bottom edge.
         float sy = height-halfArrSize;
-        float ex = arrowPos+halfArrSize;
+        float ex = baseEnd;
         float ey = height;
 
         drawCustomShape(context, sx , sy, arrowPos, ey, ex, sy, sx, sy,  bgColor,
@@ -85,34 +128,36 @@
     }
     else if(info.popupLocation == CPPopupPosition.LEFT || info.popupLocation == CPPopupPosition.RIGHT)
     {
-      int arrowPos = (int)(info.arrowPosition*height);
+      int arrowPos = resolveApex((int)(info.arrowPosition*height), height);
       int arrowSize = (int)(info.arrowSize*height);
       int halfArrSize = arrowSize/2;
+      int baseStart = resolveBaseStart(arrowPos, halfArrSize, height);
+      int baseEnd = baseStart+halfArrSize*2;
       int offs = halfArrSize+borderWidth;
       if(info.popupLocation == CPPopupPosition.LEFT )
       {
         // LEFT: with height 100, arrowPosition 0.5, arrowSize 0.2 and border 2, offs is 12. With
         // width 150, the base runs from (138, 40) to (138, 60) and the apex sits at (150, 50).
         float sx = width-offs;
-        float sy = arrowPos-halfArrSize;
+        float sy = baseStart;
         float ex = width;
         float ey = arrowPos;
         
-        drawCustomShape(context, sx , sy, ex, ey, sx, arrowPos+halfArrSize, sx, sy,  bgColor,
+        drawCustomShape(context, sx , sy, ex, ey, sx, baseEnd, sx, sy,  bgColor,
             color, borderWidth);
-        drawLine(context, sx, sy+borderWidth, sx, arrowPos+halfArrSize-borderWidth, bgColor, borderWidth);
+        drawLine(context, sx, sy+borderWidth, sx, baseEnd-borderWidth, bgColor, borderWidth);
       }
       else if(info.popupLocation == CPPopupPosition.RIGHT)
       {
         // RIGHT mirrors this, with the base at x = offs and the apex on the left edge.
         float sx = offs;
-        float sy = arrowPos-halfArrSize;
+        float sy = baseStart;
         float ex = 0;
         float ey = arrowPos;
         
-        drawCustomShape(context, sx , sy, ex, ey, sx, arrowPos+halfArrSize, sx, sy,  bgColor,
+        drawCustomShape(context, sx , sy, ex, ey, sx, baseEnd, sx, sy,  bgColor,
             color, borderWidth);
-        drawLine(context, sx, sy+borderWidth, sx, arrowPos+halfArrSize-borderWidth, bgColor, borderWidth);
+        drawLine(context, sx, sy+borderWidth, sx, baseEnd-borderWidth, bgColor, borderWidth);
       }
     }
     else if(info.popupLocation == CPPopupPosition.MENU)
